The document picker is configured twice: once for the "file" choice in the upload dialog and once for fileType 4 requests from the page. The two copies have to be kept identical by hand, so a new allowed format or a theme change could easily reach only one entry point. Both routes should share one picker definition and behave exactly as they do now.

Today two places build the same FilePickerManager chain. One is the file() callback inside the DocumentSelectPop listener in CallbackUploadPop. The other is the else branch of CallbackUploadFile, which runs when fileType is 4. Each copy registers the same five types with the exclusive flag true: MimeType.AudioFileType, VideoFileType, WordFileType, PptFileType and PdfFileType. Each then enables single choice, applies R.style.FilePickerTheme and requests the result under BaseConstant.WEB_VIEW_SELECT_DOCUMENT. The result goes back to the activity under that request code, and the activity probably hands the chosen paths to uploadAndCallbackWrapper. That is why both pickers must stay in lockstep. If one copy lets Excel files through and the other does not, the two upload entry points accept different files for no reason anyone can see.

I am moving the chain into one private method of the bridge and calling it from both places. The media-gallery builders also repeat, but I am leaving them alone. They really do differ from one another in mime filters, size caps, max counts and selection mode, so folding them together would need a pile of parameters, and this change is about the one configuration that is truly identical. A static helper taking the activity would also work, but every other picker call here already uses the instance field context, so an instance method fits the class better. Inside the anonymous OnSelectCallback, the unqualified call resolves to the outer instance's method. The callback interface has no method of that name, only the dialog's source callbacks.

Error handling stays where it was. In CallbackUploadFile the call still sits inside the existing try, so any exception from the picker is still caught and printed. In file() nothing catches it, as before. The comment above file() about the result arriving through the activity result under BaseConstant.WEB_VIEW_SELECT_DOCUMENT remains true, because the helper uses that same request code. The helper's own doc comment should say that, so the next reader knows where the result lands.

Here are two examples. The page calls CallbackUploadFile with OType "a", fileType 4 and callback "cb". Today callBack and OType are stored and the inline chain opens the single-choice document picker. Afterwards the same fields are stored and the helper opens a picker with the same five types, theme and request code. With fileType 5 the validation still shows good_teacher_operate_not_support and returns before any picker is touched, in both versions. Choosing "file" in the upload dialog opens the identical picker in both versions. The type, preparationId and caseId stored just before are unchanged.

A test in LessonWebTest, which already builds a bridge for a LessonWebActivity, could drive both routes, fileType 4 through CallbackUploadFile and the dialog's file() choice. It would check that each starts an activity for result with request code BaseConstant.WEB_VIEW_SELECT_DOCUMENT. That pins down that the two entry points stay equivalent. No caller-visible name changes, and LessonWebActivity keeps using only public methods that are untouched.

@@ -523,18 +523,7 @@
                     @Override
                     public void file() {
                         // 文档
-                        FilePickerManager.from(context)
-                                .registerFileType(
-                                        Arrays.asList(
-                                                new MimeType.AudioFileType(),
-                                                new MimeType.VideoFileType(),
-                                                new MimeType.WordFileType(),
-                                                new MimeType.PptFileType(),
-                                                new MimeType.PdfFileType()
-                                        ), true)
-                                .enableSingleChoice()
-                                .setTheme(R.style.FilePickerTheme)
-                                .forResult(BaseConstant.WEB_VIEW_SELECT_DOCUMENT);
+                        openDocumentPicker();
                     }
 
                     @Override
@@ -632,22 +621,31 @@
                         });
             } else {
                 // 文档
-                FilePickerManager.from(context)
-                        .registerFileType(
-                                Arrays.asList(
-                                        new MimeType.AudioFileType(),
-                                        new MimeType.VideoFileType(),
-                                        new MimeType.WordFileType(),
-                                        new MimeType.PptFileType(),
-                                        new MimeType.PdfFileType()
-                                ), true)
-                        .enableSingleChoice()
-                        .setTheme(R.style.FilePickerTheme)
-                        .forResult(BaseConstant.WEB_VIEW_SELECT_DOCUMENT);
+                openDocumentPicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single-choice document picker shared by the upload dialog's file source and fileType 4 of
+     * CallbackUploadFile; the result arrives through the activity result under
+     * BaseConstant.WEB_VIEW_SELECT_DOCUMENT.
+     */
+    private void openDocumentPicker() {
+        FilePickerManager.from(context)
+                .registerFileType(
+                        Arrays.asList(
+                                new MimeType.AudioFileType(),
+                                new MimeType.VideoFileType(),
+                                new MimeType.WordFileType(),
+                                new MimeType.PptFileType(),
+                                new MimeType.PdfFileType()
+                        ), true)
+                .enableSingleChoice()
+                .setTheme(R.style.FilePickerTheme)
+                .forResult(BaseConstant.WEB_VIEW_SELECT_DOCUMENT);
     }
 
     /**
